Rework how the observer handles the stored global-vault user. Several branches of `onChanged` each fetch the stored token and phone number themselves, up to four times per emission, and the unlock tile logic sits inline among them.

The result is also wrong in one place. When saved quick-pay modes arrive for a user with a stored token, both "GV Data Shown" events report the size, and possibly the token flag, left by an earlier emission. They should describe the list that was just shown.

Views, tile texts, request parameters and behaviour without a stored token must stay as they are.

The stored global-vault user matters to five branches of `onChanged`: selectors 2, 6, 10, 16 and 18. Each one calls `Utils.getGlobalVaultStoredUserToken` directly, and all but selector 16 then apply their own `isNullOrEmpty()` test to `first` or `second`. Selector 2 makes that call up to four times for one emission: for the outer condition, for the phone number, for the settings icon and for `hasVaultToken`. Selectors 6 and 10 call it up to twice each. The code never states that all of these reads are meant to describe one and the same user.

The scattering hides a real defect in selector 10. When the incoming list is not empty, the branch refreshes offers and immediately sends `logGvDataShown` and `logGVDataForKibana`. Only afterwards does it read the stored token, set `hasVaultToken` to true and set `shownSize` to `paymentModes.size`. The events therefore go out with the field values from before this emission, and the present comment even admits that the size comes from an earlier one.

Take a user with a stored token who receives three modes and later five. Under the present lines the first event carries whatever `shownSize` held beforehand, and the second carries 3 although five modes are on screen. If `hasVaultToken` was still false when the first list arrived, the first event also reports false for a user who does have a token. With the new order the events carry 3 and then 5, and the flag is true in both.

The smallest repair would be to pass `paymentModes.size` straight into the two log calls. I decide against that because it would change the size reported when no token is stored, where `shownSize` is deliberately left alone today, and it would do nothing for the flag. Moving the two log calls below the block that updates the fields corrects both values through the fields the events already use.

I could also move the field updates up, ahead of `updateOffers`. That method probably does not read `shownSize` or `hasVaultToken`, but I would have to check it before relying on that. Logging last avoids the question, because `updateOffers` still runs before the fields change, exactly as it does now. The logging stays conditional on a non-empty list, so an empty or null list still sends no event.

Without a stored token, selector 10 touches neither field, and I keep that. An earlier `hasVaultToken` value can therefore survive into a later event for a user whose token is gone. Resetting the flag there would be a separate decision, because other code in the fragment may depend on it. The task is limited to users with a stored token, so I leave that case as it stands.

For the reads I want one small value that holds the token and the phone number together. `StoredVaultUser` has `token` and `phoneNumber`, plus `hasToken` and `hasPhoneNumber`, which express the same non-empty tests that the branches spell out today. `readStoredVaultUser` becomes the only place in these branches that calls `Utils.getGlobalVaultStoredUserToken`. Both are private, since nothing outside the observer needs them.

I do not keep a `StoredVaultUser` in a field of the observer. One observer instance can receive many emissions, and the stored user may change between them, for example around the logout that selector 16 starts. Reading once per emission gives each branch a consistent snapshot while the next emission still sees fresh data. That is also why the reader takes a `Context`: selectors 6 and 16 use the view model's `appContext`, whereas the others use `fragment.requireContext()`, and I want each branch to keep its own context. It needs an import of `android.content.Context`.

Selector 2 moves into `showVaultHeader`. It fills the header when a token is stored or when the incoming string is non-empty, as it does today. If the value is "abc" and nothing is stored, the title layout becomes visible, `vaultPhoneView` shows "abc", the settings icon is `GONE` and `hasVaultToken` is false, under both the present and the new lines. With a null value and nothing stored, the function returns without touching a view, which matches the present condition being false.

Selector 6 needs only its innermost condition changed. The offer flags and the null consent are still tested first, so the stored user is read only when those pass. The sheet then appears only if both the token and the phone number are non-empty. I leave the construction of the sheet where it is, because it contains no vault lookup and moving it would not serve this purpose. In selector 16, a missing token or phone number must still be sent as an empty string under the same keys, so the `?: ""` fallbacks stay and only their source changes.

Selector 18 holds the bulkiest inline part. It computes a title and subtitle from three `InternalConfig` flags, then checks the token, then checks that quick pay or personalized offers are available, and finally builds a `PaymentMode`. I split this into `unlockTileTexts`, which picks the texts, and `buildUnlockTile`, which returns the tile or null. The branch then adds the tile if there is one, before the received modes are appended, so the tile still comes first.

The availability check with `or` can go, because it is already implied. Every case that yields texts requires either `isQuickPayEnabled` or `isUserPersonalizedOffersAvailable`, so a non-null pair never meets a false check. With quick pay on, offers off and no stored token, the present lines produce a tile titled from `payu_unlock_saved_options` with the `payu_view_your_saved` subtitle, and the new lines produce the same tile. With all three flags on, the title comes from `payu_unlock_your_saved_options_and_more_offers` and the subtitle is null, again in both. With only personalized offers on, neither version adds a tile.

The order of the checks inside `buildUnlockTile` deserves some care. The present code calls `requireContext` for the token check even when there is no view model, so a detached fragment throws there. Testing the token first keeps that, and a missing view model then simply gives no texts and no tile. The only other difference is that the strings are no longer looked up for a user who already has a token, which has no visible effect.

`PaymentOptionFragment` constructs this observer with itself and an integer literal, such as 2, 16 or 18. Neither the constructor nor the meaning of any selector changes, so those constructions keep working. The comments beside the moved code have to move with it, and the one saying that the logged size belongs to an earlier emission must go, since it would no longer be true.

A test should pin down the event values first: with a stored token, emit three modes and then five through selector 10, and expect sizes 3 and 5 with the token flag true. A second test should emit a non-empty list without a stored token and expect the fields and the logged values to stay as they were, and an empty list should send no event at all. For the tile, a table over the three flags, with and without a stored token, would confirm the texts and the cases that give none. Selector 2 deserves the case of an incoming token that is not stored, because that is where the icon and the header differ.

@@ -6,10 +6,12 @@
  * checkoutViewModel, and they check the global InternalConfig for offer and quick-pay flags.
  * Several fields are written by one branch and read by another: 7 stores screenLoadTime for 8, 12
  * stores offerPaymentModes for 13, and 18 and 19 set values that 10 logs. Some branches also start
- * a network fetch or open bottom sheets and fragments.
+ * a network fetch or open bottom sheets and fragments. Branches that need the stored global-vault
+ * user read it once per emission through readStoredVaultUser.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.graphics.Q
@@ -88,19 +90,7 @@
             // header when either a token is stored locally or a non-empty token arrived in the
             // value.
             2 -> {
-                val validToken = o as String?
-                if (Utils.getGlobalVaultStoredUserToken(fragment.requireContext()).first.isNullOrEmpty().not() || validToken.isNullOrEmpty().not()) {
-                    val userTkn = Utils.getGlobalVaultStoredUserToken(fragment.requireContext())
-                    fragment.globalVaultPhoneNumber?.text = userTkn.second
-                    fragment.vaultPhoneView?.text = validToken
-                    // The settings icon depends only on the locally stored token. A token that
-                    // arrived in o but is not stored shows the header without the icon.
-                    fragment.globalVaultSettingsIcon?.visibility =
-                        if (Utils.getGlobalVaultStoredUserToken(fragment.requireContext()).first.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                    fragment.globalVaultTitleLayout?.visibility = View.VISIBLE
-                    // hasVaultToken also reflects only local storage, not the token passed in.
-                    fragment.hasVaultToken = Utils.getGlobalVaultStoredUserToken(fragment.requireContext()).first.isNullOrEmpty().not()
-                }
+                showVaultHeader(o as String?)
             }
             // Selector 3 handles a failed offer validation. The listener is always told false, but
             // the error snackbar appears only when an offer is currently selected. The snackbar
@@ -157,10 +147,8 @@
                                         context
                                     ) == null
                                 ) {
-                                    if (Utils.getGlobalVaultStoredUserToken(context).first.isNullOrEmpty()
-                                            .not() && Utils.getGlobalVaultStoredUserToken(context).second.isNullOrEmpty()
-                                            .not()
-                                    ) {
+                                    val vaultUser = readStoredVaultUser(context)
+                                    if (vaultUser.hasToken && vaultUser.hasPhoneNumber) {
                                         // The holder starts empty because the close callback is
                                         // constructed with it before createSheet produces the
                                         // launcher. The holder is filled only after the sheet is
@@ -279,25 +267,6 @@
                     if (InternalConfig.userSelectedOfferInfo != null) fragment.selectedOfferMode =
                         null
                     fragment.updateOffers(paymentModes, fragment.showOffers)
-                    // Both analytics events send lastOptionIndex from selector 18 and
-                    // isVaultDismissed from selector 19. shownSize is only updated further down,
-                    // so the size logged here comes from an earlier emission, not this one.
-                    AnalyticsUtils.logGvDataShown(
-                        fragment.requireContext(),
-                        "GV Data Shown",
-                        fragment.lastOptionIndex,
-                        fragment.hasVaultToken,
-                        fragment.isVaultDismissed,
-                        fragment.shownSize
-                    )
-                    AnalyticsUtils.logGVDataForKibana(
-                        fragment.requireContext(),
-                        "GV Data Shown",
-                        fragment.lastOptionIndex,
-                        fragment.shownSize,
-                        fragment.isVaultDismissed,
-                        fragment.hasVaultToken
-                    )
                 } else {
                     // An empty or null list hides the quick options, the saved section, the vault
                     // result layout and the divider.
@@ -309,14 +278,15 @@
                 // This runs for empty lists too. A stored token still fills the phone number and
                 // sets hasVaultToken, but shownSize only changes when modes arrived; for example,
                 // three modes set it to 3.
-                if (Utils.getGlobalVaultStoredUserToken(fragment.requireContext()).first.isNullOrEmpty()
-                        .not()
-                ) {
-                    val userTkn = Utils.getGlobalVaultStoredUserToken(fragment.requireContext())
-                    fragment.globalVaultPhoneNumber?.text = userTkn.second
+                val vaultUser = readStoredVaultUser(fragment.requireContext())
+                if (vaultUser.hasToken) {
+                    fragment.globalVaultPhoneNumber?.text = vaultUser.phoneNumber
                     fragment.hasVaultToken = true
                     if (!paymentModes.isNullOrEmpty()) fragment.shownSize = paymentModes.size
                 }
+                // Logged last, so that with a stored token the events carry the size and the token
+                // flag of this emission. Without one, both fields keep their earlier values.
+                if (!paymentModes.isNullOrEmpty()) logVaultDataShown()
             }
             // Selector 11 shows the unlock result text. A null value clears the text but still
             // makes both views visible.
@@ -442,15 +412,15 @@
                     } else {
                         tempVM.savedOptionsVisible.value = false
                     }
-                    val userTkn = Utils.getGlobalVaultStoredUserToken(tempVM.appContext)
+                    val vaultUser = readStoredVaultUser(tempVM.appContext)
                     tempVM.progressVisible.value = true
                     tempVM.gvLogoutInProgress.value = true
                     val fetchMergedParam = HashMap<String, String>()
                     // A missing token or phone number is sent as an empty string, not left out of
                     // the map.
-                    fetchMergedParam["userToken"] = userTkn.first ?: ""
+                    fetchMergedParam["userToken"] = vaultUser.token ?: ""
                     fetchMergedParam["merchantid"] = tempVM.merchantId
-                    fetchMergedParam["mobileNumber"] = userTkn.second ?: ""
+                    fetchMergedParam["mobileNumber"] = vaultUser.phoneNumber ?: ""
                     SdkUiInitializer.apiLayer?.fetchGvQuickPay(fetchMergedParam, false, ViewModelApiCallback(tempVM, 4))
                 }
                 // These views are hidden and the click is logged even when there is no view model
@@ -504,52 +474,7 @@
                     )
                         return
                     val unlockOffers = ArrayList<PaymentMode>()
-                    // Picks the unlock tile's title and subtitle from the flags, checked in this
-                    // order: quick pay with offers and personalized offers, then offers and
-                    // personalized offers without quick pay, then quick pay alone. Any other
-                    // combination, or a missing view model, gives null and no tile. Only the
-                    // quick-pay-only case has a subtitle.
-                    val unlockParams = fragment.checkoutViewModel?.let {
-                        // return when quick pay and offer both enabled  on the go
-                        if (InternalConfig.isQuickPayEnabled && InternalConfig.isOfferEnabled && InternalConfig.isUserPersonalizedOffersAvailable)
-                            return@let Pair(
-                                it.appContext.getString(R.string.payu_unlock_your_saved_options_and_more_offers),
-                                null
-                            )
-                        // return when quick pay disabled and offer enables on the go only
-                        if (InternalConfig.isQuickPayEnabled.not() && InternalConfig.isOfferEnabled && InternalConfig.isUserPersonalizedOffersAvailable)
-                            return@let Pair(
-                                it.appContext.getString(R.string.payu_unlock_more_offers_for_you),
-                                null
-                            )
-                        // return when only quick pay is enabled
-                        if (InternalConfig.isQuickPayEnabled)
-                            return@let Pair(
-                                it.appContext.getString(R.string.payu_unlock_saved_options),
-                                it.appContext.getString(R.string.payu_view_your_saved)
-                            )
-                        return@let null
-                    }
-                    // The unlock tile is offered only to users with no stored vault token. For
-                    // example, quick pay on, no token and offers off give a tile with the
-                    // saved-options title and subtitle.
-                    if (Utils.getGlobalVaultStoredUserToken(fragment.requireContext()).first.isNullOrEmpty()) {
-                        if (InternalConfig.isQuickPayEnabled or InternalConfig.isUserPersonalizedOffersAvailable) {
-                            if (unlockParams != null) {
-                                val unlockOption = PaymentMode()
-                                unlockOption.name = unlockParams.first
-                                unlockOption.l1OptionSubText = unlockParams.second
-                                // The tile carries a single empty PaymentOption and is flagged
-                                // both as a global-vault mode and as an unlock tile.
-                                val dummyOption = ArrayList<PaymentOption>()
-                                dummyOption.add(PaymentOption())
-                                unlockOption.optionDetail = dummyOption
-                                unlockOption.isGlobalVaultPaymentMode = true
-                                unlockOption.unlockOptionsTile = true
-                                unlockOffers.add(unlockOption)
-                            }
-                        }
-                    }
+                    buildUnlockTile()?.let { unlockTile -> unlockOffers.add(unlockTile) }
                     // Received modes are appended after the unlock tile, so the tile, when
                     // present, is always first in the strip.
                     if (SdkUiInitializer.apiLayer?.config?.enableREOptions == true) {
@@ -640,4 +565,108 @@
         }
     }
 
+    /**
+     * Fills the global-vault header from the stored user and [validToken]. Does nothing when no
+     * token is stored and [validToken] is null or empty.
+     */
+    private fun showVaultHeader(validToken: String?) {
+        val vaultUser = readStoredVaultUser(fragment.requireContext())
+        if (!vaultUser.hasToken && validToken.isNullOrEmpty()) return
+        fragment.globalVaultPhoneNumber?.text = vaultUser.phoneNumber
+        fragment.vaultPhoneView?.text = validToken
+        // The settings icon depends only on the locally stored token. A validToken that is not
+        // stored shows the header without the icon.
+        fragment.globalVaultSettingsIcon?.visibility =
+            if (vaultUser.hasToken) View.VISIBLE else View.GONE
+        fragment.globalVaultTitleLayout?.visibility = View.VISIBLE
+        // hasVaultToken also reflects only local storage, not the token passed in.
+        fragment.hasVaultToken = vaultUser.hasToken
+    }
+
+    /**
+     * Sends both "GV Data Shown" events from the fragment's current fields. lastOptionIndex comes
+     * from selector 18 and isVaultDismissed from selector 19, so call this only after shownSize
+     * and hasVaultToken are up to date.
+     */
+    private fun logVaultDataShown() {
+        AnalyticsUtils.logGvDataShown(
+            fragment.requireContext(),
+            "GV Data Shown",
+            fragment.lastOptionIndex,
+            fragment.hasVaultToken,
+            fragment.isVaultDismissed,
+            fragment.shownSize
+        )
+        AnalyticsUtils.logGVDataForKibana(
+            fragment.requireContext(),
+            "GV Data Shown",
+            fragment.lastOptionIndex,
+            fragment.shownSize,
+            fragment.isVaultDismissed,
+            fragment.hasVaultToken
+        )
+    }
+
+    /**
+     * Builds the unlock tile, or returns null when a vault token is already stored or the flags
+     * give no texts. For example, quick pay on, no token and offers off give a tile with the
+     * saved-options title and subtitle.
+     */
+    private fun buildUnlockTile(): PaymentMode? {
+        if (readStoredVaultUser(fragment.requireContext()).hasToken) return null
+        val (title, subText) = unlockTileTexts() ?: return null
+        val unlockOption = PaymentMode()
+        unlockOption.name = title
+        unlockOption.l1OptionSubText = subText
+        // The tile carries a single empty PaymentOption and is flagged both as a global-vault mode
+        // and as an unlock tile.
+        val dummyOption = ArrayList<PaymentOption>()
+        dummyOption.add(PaymentOption())
+        unlockOption.optionDetail = dummyOption
+        unlockOption.isGlobalVaultPaymentMode = true
+        unlockOption.unlockOptionsTile = true
+        return unlockOption
+    }
+
+    /**
+     * Picks the unlock tile's title and subtitle from the quick-pay and offer flags. Returns null
+     * when neither quick pay nor personalized offers can be unlocked, or without a view model.
+     * Only the quick-pay-only case has a subtitle.
+     */
+    private fun unlockTileTexts(): Pair<String, String?>? {
+        val appContext = fragment.checkoutViewModel?.appContext ?: return null
+        val canUnlockOffers = InternalConfig.isOfferEnabled && InternalConfig.isUserPersonalizedOffersAvailable
+        return when {
+            InternalConfig.isQuickPayEnabled && canUnlockOffers ->
+                Pair(appContext.getString(R.string.payu_unlock_your_saved_options_and_more_offers), null)
+            canUnlockOffers ->
+                Pair(appContext.getString(R.string.payu_unlock_more_offers_for_you), null)
+            InternalConfig.isQuickPayEnabled ->
+                Pair(
+                    appContext.getString(R.string.payu_unlock_saved_options),
+                    appContext.getString(R.string.payu_view_your_saved)
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the stored global-vault user. The result is a snapshot for one emission and is not
+     * kept, because the stored user can change between emissions.
+     */
+    private fun readStoredVaultUser(context: Context): StoredVaultUser {
+        val userTkn = Utils.getGlobalVaultStoredUserToken(context)
+        return StoredVaultUser(userTkn.first, userTkn.second)
+    }
+
+    /**
+     * Token and phone number of the stored global-vault user; either can be missing.
+     */
+    private class StoredVaultUser(val token: String?, val phoneNumber: String?) {
+        val hasToken: Boolean
+            get() = !token.isNullOrEmpty()
+        val hasPhoneNumber: Boolean
+            get() = !phoneNumber.isNullOrEmpty()
+    }
+
 }
